Network health warnings can get stuck or never appear. The check interval is applied before the network is judged. So if bandwidth drops, or GPS is switched off, a few seconds after the last check, that capability change is thrown away. If no further change follows, the user is never warned. The reverse also happens: a recovery inside the window leaves the warning showing.

A capability change on a network without internet also uses up the window. It reports nothing, but it can hide the next real warning.

Wanted: a new health outcome reaches the listener at once. Only repeats of the same outcome are spaced out by the configured interval.

Today `onCapabilitiesChanged` first compares the current time with the timestamp stored in `AppSharedPreferences`. If less than the remote-config interval has passed, scaled by 1000, it returns before looking at the network at all. Only after that gate does it check `NET_CAPABILITY_INTERNET`, then `NetworkUtils.isSpeedModerate`, then `Helper.INSTANCE.isGpsEnabled`. It ends with either a warning text through `onBandwidthChange` or an `onAvailable` call.

The gate is meant to stop the listener being flooded while capabilities churn. But it does not know what it is suppressing. It throws away a change from healthy to low bandwidth in the same way as a repeat of the state it already reported.

Take an interval value of 30, which gives 30000 ms. Suppose a healthy check at t=0 stores the timestamp and sends `onAvailable`. At t=12 s the bandwidth drops. 12000 is less than 30000, so the method returns and the warning is not sent. The system only calls back when capabilities change again. If the link then stays poor and stable, nothing re-evaluates it and the banner never appears. The mirror case is just as bad: a warning sent at t=0 and a recovery at t=12 s leaves "Low Internet Bandwidth" on screen.

There is a second leak in the same gate. The timestamp is written before the internet check. A capability change on a network without `NET_CAPABILITY_INTERNET` therefore resets the window even though it reports nothing. That can silence a real warning from the network that matters.

What I want is to judge first and throttle second. Every capability change on an internet-capable network is evaluated. The outcome is compared with the last outcome actually sent to the listener. A different outcome goes out immediately and refreshes the timestamp. The same outcome is repeated only once the interval has passed. This keeps the existing reminder behaviour, where a persistent warning is re-sent periodically. It also keeps the protection against floods, because a steady state still produces at most one report per interval.

To remember the last outcome I reuse the text the method already builds. An empty `message` means healthy, which maps to `onAvailable`. A non-empty one is the warning text. So a single `lastReportedMessage` field carries the state, and null means nothing is known yet. An enum would be tidier in isolation. But the method is already organised around `message` and `JUtils.isNullOrEmpty`, and two string literals are the only warnings. A string key keeps the branches almost untouched and avoids a parallel set of constants that would have to stay in sync with the texts. The comparison lives in a small `shouldReport(message)` helper. It holds the timestamp logic and keeps the old error handling: if reading the interval throws, it logs "Error while calculating Time" and reports anyway, without storing the new timestamp, as today.

Networks without internet capability are now left completely alone. The throttle and the report both move inside the existing `hasCapability(NET_CAPABILITY_INTERNET)` block. That also saves re-indenting the bandwidth and GPS branches. The `else` that called `onAvailable` directly goes away, because reporting now happens in one place after the decision. The "onCapabilitiesChanged() implementation" log moves there too, so it marks an actual report rather than every pass through the gate.

The pass-through callbacks need to keep the remembered outcome honest. `onLost` sets it back to null, so whatever the next internet-capable network looks like is reported at once, even if it matches the state from before the loss. `onAvailable` tells the listener the network is fine, and the listener probably clears any banner when it hears that. So `onAvailable` records the empty outcome. A following healthy capability change then counts as a repeat and is throttled. A following low-bandwidth change differs and goes straight out. `onAvailable` does not touch the timestamp, so a healthy capability change after a long quiet period may still send one more `onAvailable`, much as today.

With the same numbers under the new lines, the healthy report at t=0 stores "" and the timestamp. The drop at t=12 s yields "Low Internet Bandwidth", which differs from "", so it is reported at once and the timestamp becomes 12000. Another low-bandwidth change at t=20 s matches, and 8000 is less than 30000, so it is held back. A recovery at t=25 s yields "", which differs, so `onAvailable` is sent immediately. A change on a network without internet at any point does nothing and writes nothing.

There are a few consequences to accept. The speed and GPS checks now run on every capability change of an internet network, not only past the gate. They are probably cheap reads, but this is worth keeping an eye on, because capability callbacks can arrive often. The timestamp persists across process restarts while `lastReportedMessage` does not. A fresh callback therefore reports its first outcome even inside a window stored by a previous run. That is deliberate, since the new listener has not heard anything yet. If the device has several internet networks alternating in health, reports can flip more often than before, bounded by how often their capabilities change. Callbacks on one `NetworkCallback` are probably delivered serially on one thread, so a plain field is enough.

The listener contract does not change. `MainActivity` still constructs the callback with a context and a `CustomNetworkInterface`. It still receives the same two texts through `onBandwidthChange` and plain `onAvailable`/`onLost` calls; only the timing is different. The stored preference is still a millisecond timestamp, so nothing saved changes shape. The file header comment, which describes throttling before the checks, has to be rewritten to describe the new order.

A test should pin several cases with a mocked `NetworkCapabilities` and a controllable interval. A changed outcome inside the window is reported. An identical outcome inside the window is not. An identical outcome after the window is. A non-internet change neither reports nor writes the timestamp. After `onLost`, the next outcome is reported even when it equals the one before the loss. And when reading the interval throws, the outcome is still reported.

@@ -1,9 +1,11 @@
 /*
  * Listens to connectivity changes and relays them to a CustomNetworkInterface listener. Appear and
- * loss events pass straight through, with a null check. Capability changes are throttled by a
- * timestamp kept in AppSharedPreferences and then checked for bandwidth through
+ * loss events pass straight through, with a null check, and reset the remembered health outcome.
+ * Capability changes of networks with internet are checked for bandwidth through
  * NetworkUtils.isSpeedModerate and for GPS state. The outcome is either a warning text sent via
- * onBandwidthChange or an onAvailable signal.
+ * onBandwidthChange or an onAvailable signal. An outcome that differs from the last one sent is
+ * reported at once; an unchanged one is repeated only after the interval whose timestamp is kept
+ * in AppSharedPreferences.
  */
 package com.crm.kapturefieldservice.network;
 
@@ -24,6 +26,9 @@
     private Context context;
     private AppSharedPreferences appSharedPreferences;
     private CustomNetworkInterface customNetworkInterface;
+    // Last outcome sent to the listener: an empty text for onAvailable, the warning text for
+    // onBandwidthChange, or null when nothing is known since the last loss.
+    private String lastReportedMessage = null;
     public MyNetworkHealthCallback(Context context, CustomNetworkInterface customNetworkInterface) {
         this.context =context;
         this.customNetworkInterface = customNetworkInterface;
@@ -38,6 +43,7 @@
     public void onAvailable(Network network) {
         super.onAvailable(network);
         Log.e(TAG, "onAvailable()");
+        lastReportedMessage = "";
         if(customNetworkInterface!=null)
             customNetworkInterface.onAvailable();
     }
@@ -46,6 +52,7 @@
     public void onLost(Network network) {
         super.onLost(network);
         Log.e(TAG, "onLost()");
+        lastReportedMessage = null;
         if(customNetworkInterface!=null)
             customNetworkInterface.onLost();
     }
@@ -56,26 +63,8 @@
         String message = "" ;
         try{
             if(context!=null && appSharedPreferences!=null) {
-                try {
-                    long oldTime = appSharedPreferences.getLastTimeIntervalForNetworkChecked();
-                    long currentTime = System.currentTimeMillis();
-                    // The remote-config value is scaled by 1000 to compare with millisecond
-                    // timestamps. For example, a value of 30 gives 30000 ms, so a change arriving
-                    // 12 s after the last check returns early. If reading the interval throws, the
-                    // catch logs it and evaluation continues without storing the new timestamp.
-                    if((currentTime-oldTime) < AppUtils.getLongFromRemoteConfig(AppConstant.RemoteConfigObjects.INSTANCE.getTimeIntervalForNetworkCheck())*1000){
-                        return;
-                    } else {
-                        appSharedPreferences.setLastTimeIntervalForNetworkChecked(currentTime);
-                    }
-                }catch (Exception e){
-                    Log.e(TAG, "Error while calculating Time",e );
-                }
-
-
-                Log.e(TAG, "onCapabilitiesChanged() implementation ");
-                // Networks without internet capability leave the message empty, so nothing is
-                // reported for them.
+                // Networks without internet capability are not judged: they report nothing and
+                // leave both the timestamp and the remembered outcome alone.
                 if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                     // Bandwidth is tested before GPS, so when both fail only the bandwidth warning
                     // is sent. An UNKNOWN speed also counts as not moderate and triggers it.
@@ -87,16 +76,19 @@
                         Log.e(TAG, "Please enable GPS");
                         // show alert message permanent for gps disabled
                         message = "Please enable GPS";
-                    }else{
-                        customNetworkInterface.onAvailable();
                     }
 
-
+                    // An outcome that differs from the last one sent is reported at once; the
+                    // same outcome again only once the check interval has passed.
+                    if(shouldReport(message)) {
+                        lastReportedMessage = message;
+                        Log.e(TAG, "onCapabilitiesChanged() implementation ");
+                        if(JUtils.isNullOrEmpty(message))
+                            customNetworkInterface.onAvailable();
+                        else
+                            customNetworkInterface.onBandwidthChange(message);
+                    }
                 }
-                // Reached with text only when one of the two warnings was set; a healthy check has
-                // already signalled onAvailable instead.
-                if(!JUtils.isNullOrEmpty(message))
-                    customNetworkInterface.onBandwidthChange(message);
 
             }
 
@@ -104,4 +96,26 @@
             Log.e(TAG, e.getMessage(), e);
         }
     }
+
+    // Decides whether an outcome goes to the listener. One that differs from the last outcome sent
+    // always does. The same one again goes only when the remote-config interval has passed since
+    // the last check; that value is scaled by 1000 to compare with millisecond timestamps, so a
+    // value of 30 gives 30000 ms and a repeat arriving 12 s after the last check is held back.
+    // If reading the interval throws, the catch logs it and the outcome is reported without
+    // storing the new timestamp.
+    private boolean shouldReport(String message) {
+        long currentTime = System.currentTimeMillis();
+        try {
+            if(message.equals(lastReportedMessage)) {
+                long oldTime = appSharedPreferences.getLastTimeIntervalForNetworkChecked();
+                if((currentTime-oldTime) < AppUtils.getLongFromRemoteConfig(AppConstant.RemoteConfigObjects.INSTANCE.getTimeIntervalForNetworkCheck())*1000){
+                    return false;
+                }
+            }
+            appSharedPreferences.setLastTimeIntervalForNetworkChecked(currentTime);
+        }catch (Exception e){
+            Log.e(TAG, "Error while calculating Time",e );
+        }
+        return true;
+    }
 }
